Beneficiary mobile numbers and MMIDs saved with grouping spaces or hyphens go into the transfer request exactly as typed, though only the characters between them identify the payee. Send both without that spacing, so a readable contact entry doesn't put a malformed identifier in a payment.

Today setBeneficiaryMmid and setBeneficiarymobile assign their argument straight to the field, so any formatting in the payee record travels with the value. EnterAmountPresenter fills them from payee.getBenacctno() and payee.getMobilenumber(), which probably hold whatever was typed or picked from contacts. The two name setters already tidy their input through AppUtils.sanitizeAlphanumeric, but these two identifiers, where stray characters matter more, get nothing.

With the present lines, setBeneficiarymobile("98765 43210") stores "98765 43210", and setBeneficiaryMmid("1234-567") stores "1234-567". Once whitespace and hyphens are dropped, they become "9876543210" and "1234567". An input that is already compact, such as "9876543210", comes out identical, so well-formed payees see no difference.

I prefer a small private helper to reusing sanitizeAlphanumeric. That method is meant for names; whether it keeps spaces or drops a leading plus would have to be checked, and either could be wrong here. Stripping everything but digits is tempting too, but it would turn "+91 98765 43210" into "919876543210", losing the plus. Removing only separators gives "+919876543210", which leaves the question of country prefixes exactly where it is now. Doing the work in the setters rather than in the presenter means every caller that fills the request gets the same result.

Null needs care: calling replaceAll on it would throw where the setters accept it today, so the helper returns null untouched and the field stays absent from the JSON under Gson's default null handling. A value made only of spaces becomes an empty string; judging whether that is acceptable is validation and belongs elsewhere. The class comment says every other setter stores its argument unchanged, which stops being true and has to name these two. Tests should pin the spaced and hyphenated inputs, the kept plus sign, an already compact value, and null for both setters.

@@ -2,6 +2,7 @@
  * Request body of beneficiary, remitter, amount, remark and mpin fields, filled through setters
  * and written as JSON by Gson under the listed keys. The setters for beneficiaryName and
  * beneficiaryNickName pass the value through AppUtils.sanitizeAlphanumeric before storing it.
+ * The setters for beneficiaryMmid and beneficiarymobile drop whitespace and hyphens from the value.
  * Every other setter stores its argument unchanged.
  */
 package in.co.galtelix.galtelix.models;
@@ -131,7 +132,7 @@
     }
 
     public void setBeneficiaryMmid(String beneficiaryMmid) {
-        this.beneficiaryMmid = beneficiaryMmid;
+        this.beneficiaryMmid = stripSeparators(beneficiaryMmid);
     }
 
     /**
@@ -150,7 +151,19 @@
     }
 
     public void setBeneficiarymobile(String beneficiarymobile) {
-        this.beneficiarymobile = beneficiarymobile;
+        this.beneficiarymobile = stripSeparators(beneficiarymobile);
+    }
+
+    /**
+     * Whitespace and hyphens only group the characters for reading, so they are not sent. Anything
+     * else, such as a leading plus sign, is kept. A null stays null, which leaves the field out of
+     * the JSON under Gson's default null handling.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
     }
 
     public void setIsPayee(String isPayee) {
